The recent-match row repeats itself when showing scores. It reads each score from the match several times and spells out the same red highlight lookup once for each side. Tidy this so the winner rule and its colour sit in one place, with no visible change.

Today bindMatch fetches recentMatch.getScore() and recentMatch.getOtherScore() when it sets the two score TextViews. It fetches them again in each branch of the win/lose comparison, so a single bind reads each score up to three times. The highlighting branches are also near copies of each other. Each one calls setTextColor with ContextCompat.getColor(getContext(), R.color.color_ff001e) and differs only in which TextView it targets. Changing the highlight colour, or how it is applied, means editing two identical blocks. The repeated getter calls also make the comparison harder to read than it needs to be.

I read the two scores once into locals, score and otherScore, and use them both for the text and for the comparison. I move the colour lookup into a small private helper that takes the score view to colour. The if/else then only decides which view wins and passes it to the helper. I keep the if/else rather than computing a nullable "winner" TextView and checking it afterwards, because the explicit branches make the draw case obvious. The existing comment about a draw staying uncoloured stays accurate. The String.valueOf comment still applies, since the locals are ints and are still converted before setText.

Behaviour does not change. With score 2 and otherScore 1, the home score is coloured color_ff001e both before and after. With 0 and 3, the guest score is coloured. With 1 and 1, neither branch runs and both views keep their layout colour. The constructor signature that TeamRecentStatisticsView uses, new TeamRecentStatisticsItemView(recentMatch, getContext()), is untouched. The bound field names stay as they are, which the ButterKnife binding class probably relies on.

A test inflating the view would pin down three cases: a home win colours only tvHomeTeamScore, a guest win colours only tvGuestTeamScore, and a draw leaves both at their default colour. The score texts must equal the decimal strings of the two scores.

@@ -50,20 +50,24 @@
         );
         tvEnemyTeamName.setText(recentMatch.getGuestTeamName());
         tvBo.setText(recentMatch.getMatchType());
+        int score = recentMatch.getScore();
+        int otherScore = recentMatch.getOtherScore();
         // Scores go through String.valueOf because TextView.setText with an int would be read as a
         // string resource id.
-        tvHomeTeamScore.setText(String.valueOf(recentMatch.getScore()));
-        tvGuestTeamScore.setText(String.valueOf(recentMatch.getOtherScore()));
+        tvHomeTeamScore.setText(String.valueOf(score));
+        tvGuestTeamScore.setText(String.valueOf(otherScore));
 
         // highlight the winning side's score; a draw stays uncoloured
-        if(recentMatch.getScore() > recentMatch.getOtherScore()) {
-            tvHomeTeamScore.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.color_ff001e)
-            );
-        }else if(recentMatch.getScore() < recentMatch.getOtherScore()) {
-            tvGuestTeamScore.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.color_ff001e)
-            );
+        if(score > otherScore) {
+            highlightScore(tvHomeTeamScore);
+        }else if(score < otherScore) {
+            highlightScore(tvGuestTeamScore);
         }
     }
+
+    private void highlightScore(TextView scoreView) {
+        scoreView.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.color_ff001e)
+        );
+    }
 }
